The request, result and state channels in DiscoverViewModel never carry anything. Their writable fields are private and the class never writes to them, so an observer of presetRequestsView, sortResultsView, errorStateView or any of the other channel views waits forever. Make every one of these channels usable: the discover screen's code should be able to hand the ViewModel an action, a result or a state and have it arrive at the matching view. Requests made in quick succession must not be lost, and results and states must be accepted from background threads. The public views stay read-only and keep their names and types.

The class sets up pairs of fields: a private SingleLiveEvent or MutableLiveData, and a public view typed as LiveData that points at the same object. The comment above presetRequests says that only this ViewModel can post values. That is true as far as access goes, but the ViewModel has no code that posts any. The channels are closed from the outside and silent on the inside, so each observer registers and then receives nothing.

Take sortResultsView as an example. It is assigned from sortResults, which starts as an empty MutableLiveData, so its value is null. Since sortResults is private and never written, the value is still null however many sort results the rest of the screen produces. Once there is a function that takes a SortResult and posts it to sortResults, a result r passed to that function becomes the value of sortResultsView as soon as the main thread has processed the post, and active observers are called with r.

The smallest remedy in terms of typing would be to make the private fields public, but that gives up the read-only views that the class clearly wants: any fragment could then write to any channel directly. Instead I keep the fields private and give each channel one narrow function that accepts only that channel's own type. I give the functions distinct names rather than overloading a single name on the parameter type, because a call such as requestRetry(action) then says at the call site which channel it feeds. It also keeps requests and published values apart by their prefix.

The choice between setValue and postValue matters here. LiveData's postValue keeps a single pending value, so if two calls arrive before the main thread gets to run, only the second one is delivered. For a request that is a real loss, because each action is something the user asked for. So the request functions assign value directly. If requestPage is called with a and then with b on the main thread while an observer is active, the observer gets a and then b; with postValue it would get only b.

The price of setting value directly is that the request functions must run on the main thread, since setValue throws an IllegalStateException on any other thread. I accept that, because requests come from taps, scrolls and similar UI callbacks, which already run there. The comment has to state the rule, so that a caller who wants to send a request from a worker thread knows to switch threads first.

Results and states are different. They probably come out of asynchronous work, and a background caller would crash on setValue, so these functions use postValue. Losing an intermediate value is acceptable here: if publishErrorState is called with e1 and then e2 before the main thread runs, observers see only e2, and a screen that shows the current error wants e2 anyway. The one consequence to remember is that a background caller that reads errorStateView.value right after publishing may still get the previous value.

The stickiness of the two kinds of channel does not change. The result and state fields remain MutableLiveData, so the last published value is still handed to an observer that attaches later, and the existing comments about that stay correct. The request fields remain SingleLiveEvent, which is probably a MutableLiveData subclass that delivers each value once; I rely on it accepting a value assignment, which its role as the writable side of the pair suggests. Two requests made while no observer is active would still leave only the later one, because LiveData holds a single value. That is a limit of the type, and I do not try to queue around it here.

The comment on the first pair needs to change along with the code. It currently explains the private fields by saying that only this ViewModel can post, and it should now say that values enter through the request and publish functions, and why one group sets and the other posts. Each function sits beneath the group of channels it belongs to, so the writable field, the view and the way in can be read together. The views keep their names and types, so code that observes them compiles as before and simply starts to receive values.

A test should pin down the routing first, because with so many similar functions the likeliest mistake is to write to the neighbouring channel. With the architecture components rule that runs tasks synchronously, each function gets one value and the test checks that it shows up on its own view and that the other views stay null. A second test, with an active observer on pageRequestsView, should send two actions in a row and expect both in order. A third should call publishItemResult from a worker thread with the real main-thread executor and expect no exception and the value on itemResultsView afterwards.

@@ -33,7 +33,12 @@
 
     /**
      * Requests use SingleLiveEvent, and results and states use MutableLiveData. Each has a private
-     * writable field and a public read-only LiveData view, so only this ViewModel can post values.
+     * writable field and a public read-only LiveData view, so values only enter through the request
+     * and publish functions below.
+     *
+     * Requests are set at once, because postValue keeps only the newest pending value and could drop
+     * an action, so call the request functions on the main thread. Results and states are posted,
+     * because only the newest one matters and they may come from a background thread.
      */
     private val presetRequests: SingleLiveEvent<PresetAction> = SingleLiveEvent()
     val presetRequestsView : LiveData<PresetAction> = presetRequests
@@ -44,6 +49,14 @@
      */
     private val presetResults: MutableLiveData<PresetResult> = MutableLiveData()
     val presetResultsView : LiveData<PresetResult> = presetResults
+
+    fun requestPreset(action: PresetAction) {
+        presetRequests.value = action
+    }
+
+    fun publishPresetResult(result: PresetResult) {
+        presetResults.postValue(result)
+    }
 
     private val categoryRequests: SingleLiveEvent<CategoryAction> = SingleLiveEvent()
     val categoryRequestsView : LiveData<CategoryAction> = categoryRequests
@@ -60,6 +73,26 @@
     private val sortResults: MutableLiveData<SortResult> = MutableLiveData()
     val sortResultsView : LiveData<SortResult> = sortResults
 
+    fun requestCategory(action: CategoryAction) {
+        categoryRequests.value = action
+    }
+
+    fun publishItemResult(result: ItemResult) {
+        itemResults.postValue(result)
+    }
+
+    fun publishSearchResult(result: SearchResult) {
+        searchResults.postValue(result)
+    }
+
+    fun publishFilterResult(result: FilterResult) {
+        filterResults.postValue(result)
+    }
+
+    fun publishSortResult(result: SortResult) {
+        sortResults.postValue(result)
+    }
+
     private val refreshRequests: SingleLiveEvent<RefreshAction> = SingleLiveEvent()
     val refreshRequestsView : LiveData<RefreshAction> = refreshRequests
 
@@ -75,6 +108,18 @@
     private val locationState: MutableLiveData<LocationState> = MutableLiveData()
     val locationStateView : LiveData<LocationState> = locationState
 
+    fun requestRefresh(action: RefreshAction) {
+        refreshRequests.value = action
+    }
+
+    fun publishErrorState(state: ErrorState) {
+        errorState.postValue(state)
+    }
+
+    fun publishLocationState(state: LocationState) {
+        locationState.postValue(state)
+    }
+
     private val pageRequests: SingleLiveEvent<PageAction> = SingleLiveEvent()
     val pageRequestsView : LiveData<PageAction> = pageRequests
 
@@ -84,4 +129,16 @@
     private val scrollRequests: SingleLiveEvent<ScrollAction> = SingleLiveEvent()
     val scrollRequestsView : LiveData<ScrollAction> = scrollRequests
 
+    fun requestPage(action: PageAction) {
+        pageRequests.value = action
+    }
+
+    fun requestRetry(action: RetryAction) {
+        retryRequests.value = action
+    }
+
+    fun requestScroll(action: ScrollAction) {
+        scrollRequests.value = action
+    }
+
 }
